The ad tests compare the tail of the scripts the game received by slicing the list by hand, with the tail length written as a bare number that has to match the expected list. This is repeated in three tests. When fewer scripts arrive than expected, the test fails with an index error instead of an assertion that shows what the game actually got. The tail check should be written once, take its length from the expected scripts, and report a short script list as a normal test failure.

Three tests end the same way. The interstitial test, the video test and the clicks test each store the result of sentToCocos in a local list called sent. Each then asserts that sent.subList(sent.size() - N, sent.size()) equals a List.of of expected scripts. N is written by hand: 2 for the interstitial, and 3 for the video and for the clicks. Nothing ties N to the expected list beside it, so adding or dropping an expected script means editing two numbers that have to agree.

The second weakness shows when the game receives fewer scripts than the test expects. Suppose the interstitial close callback never runs and sent holds only "FNative.intersShow(10,'inters-1' );". The interstitial test then calls subList(-1, 1). The list throws an IndexOutOfBoundsException, and the test errors out with a message about fromIndex instead of failing with the scripts that did arrive. That is the situation where someone most needs to see what the game got. The same happens in the video and clicks tests whenever fewer than three scripts arrive.

I want a single private static helper, assertEndsWith(expected, sent). It first asserts that sent holds at least as many scripts as expected, with a message that includes the expected count and the whole sent list. Then it compares expected with the tail of sent, taking the tail length from expected.size(). This makes the check stricter: a short list now becomes a proper assertion failure. Every case that passes today still passes, because when sent is long enough the comparison is exactly the subList equality used now.

With the helper, the three tests no longer need the local sent variable. They can pass sentToCocos() straight into the call. Java evaluates List.of before sentToCocos, and List.of has no side effects, so the looper still idles at the same point in each test. The interstitial test's isLoadInters check comes after the call, as it does now. The video test's isAdReady check also stays after it. The banner test keeps its local list because it uses contains rather than a tail comparison, so I leave it alone. The test that expects every script in showWithNoReadyAdTellsTheGameAndStartsALoad compares the whole list and also stays as it is.

I considered a helper that returns only the last n elements and leaves the assertEquals in each test. That removes the repeated slicing but keeps the hand-written count and the index error. An assertion helper handles both problems, and each call reads as a sentence: the scripts end with these. I place it at the top of the class, before the first test, so a reader meets it before its first use.

Take the video test as an example. If the game receives "FNative.videoShow(10,'video-1' );", "FNative.videoReward()" and "FNative.videoClose()" after some earlier load scripts, the tail of three matches today and under the helper alike, and both pass. If only the show and the reward arrive, the present lines call subList(-1, 2) and throw. The helper instead fails with "expected at least 3 scripts but got [FNative.videoShow(10,'video-1' );, FNative.videoReward()]". If four scripts arrive and the last is wrong, both versions fail with assertEquals showing the expected and actual tails.

The comments above each comparison still hold. "Only the last two scripts are compared: show, then close" is still exactly what the helper does for the interstitial. The video comment about the reward falling between show and close describes the expected list, which does not change. The List import stays, because List.of and the helper's parameters use it, and assertTrue is already imported for the length check.

No production code changes, and the expected script texts stay character for character. The helper is private to this test class, so nothing else depends on it.

@@ -24,6 +24,16 @@
 
 /** The TopOn ads as the game drives them through Global. */
 public class AdsTest extends GameTest {
+    /**
+     * Asserts that the last scripts the game received are exactly the expected ones, in order. A
+     * list shorter than expected fails here with the scripts that did arrive.
+     */
+    private static void assertEndsWith(List<String> expected, List<String> sent) {
+        assertTrue("expected at least " + expected.size() + " scripts but got " + sent,
+                sent.size() >= expected.size());
+        assertEquals(expected, sent.subList(sent.size() - expected.size(), sent.size()));
+    }
+
     @Test
     public void bannerSitsAtTheBottomShowsAndHides() {
         Global.loadBanner("banner-1");
@@ -55,11 +65,9 @@
         assertEquals(1, Global.isLoadInters());
 
         Global.showInters();
-        List<String> sent = sentToCocos();
         // Only the last two scripts are compared: show, then close. The close also starts the next
         // load, so isLoadInters is 1 again.
-        assertEquals(List.of("FNative.intersShow(10,'inters-1' );", "FNative.intersClose()"),
-                sent.subList(sent.size() - 2, sent.size()));
+        assertEndsWith(List.of("FNative.intersShow(10,'inters-1' );", "FNative.intersClose()"), sentToCocos());
         assertEquals(1, Global.isLoadInters());
     }
 
@@ -68,11 +76,10 @@
         Global.loadVideo("video-1");
         sentToCocos();
         Global.showVideo();
-        List<String> sent = sentToCocos();
         // The reward comes between show and close, and the reload started by the close leaves a
         // ready ad.
-        assertEquals(List.of("FNative.videoShow(10,'video-1' );", "FNative.videoReward()", "FNative.videoClose()"),
-                sent.subList(sent.size() - 3, sent.size()));
+        assertEndsWith(List.of("FNative.videoShow(10,'video-1' );", "FNative.videoReward()", "FNative.videoClose()"),
+                sentToCocos());
         assertTrue(TopOnVideo.mRewardVideoAd.isAdReady());
     }
 
@@ -116,8 +123,7 @@
         fieldOfType(Global.banner_top.mBannerView, ATBannerListener.class).onBannerClicked(null);
         fieldOfType(TopOnInters.mInterstitialAd, ATInterstitialListener.class).onInterstitialAdClicked(null);
         fieldOfType(TopOnVideo.mRewardVideoAd, ATRewardVideoListener.class).onRewardedVideoAdPlayClicked(null);
-        List<String> sent = sentToCocos();
-        assertEquals(List.of("FNative.bannerClick()", "FNative.intersClick()", "FNative.videoClick()"),
-                sent.subList(sent.size() - 3, sent.size()));
+        assertEndsWith(List.of("FNative.bannerClick()", "FNative.intersClick()", "FNative.videoClick()"),
+                sentToCocos());
     }
 }
